On the orders screen, pulling up always asks for the next page, even after the server has run out of orders. The page number keeps climbing with every pull, each pull costs a pointless request, and the list gives no hint that its end has been reached, so it looks as if loading failed. Once a further page comes back empty below orders already listed, the screen should say at the foot of the list that there are no more orders, and pulling up should send nothing. Refreshing or returning to the screen should start afresh. A user with no orders should see what they see today.

The pull-up handler has no condition in it at all. It increments pagex and calls getMyOrder, whatever the previous page contained. The callback adds whatever arrives to data and notifies the adapter, so an empty page changes nothing on screen. Nothing remembers that the answer was empty, and that missing piece of state is the cause of both the useless requests and the silence towards the user.

Take an account whose orders fill two pages of ten. The screen opens with pagex at 1, and the first pull-up moves it to 2 and brings the list to twenty rows. The second pull-up asks for page 3, which adds no rows. Today a third pull-up asks for page 4, a fourth for page 5, and so on, while the list stays at twenty rows and says nothing. What I want is that page 3 is the last request: when it comes back empty the footer appears, and the third pull-up leaves pagex at 3 and sends nothing.

The signal I trust is an empty page, not a short one. Treating a page with fewer rows than usual as the last would save one request, but it needs a page size, and the request built here sets only an action and a page number as far as paging goes. Guessing that size would risk cutting a list off too early if the server ever changes it. One extra request at the end is a cheap price for a rule that cannot hide orders.

Emptiness alone is not enough, though, because the first page can be empty too. That is the case of a user without orders, and the screen already has an empty-state text for it. So I evaluate the condition right after the page has been added: the page is empty and data is not. For an empty first page, pagex is 1, data has just been cleared, and the condition is false. The footer stays hidden and a pull-up still asks for page 2, as it does now. For the empty page 3 in the example, data holds twenty rows and the condition is true.

Testing the list instead of pagex also behaves well when answers overlap. Right after the screen opens, a user can pull up before the first answer is in, so pagex is already 2. If the empty page 2 happens to arrive first, data is still empty and the end is not declared. When page 1 then arrives with rows, the condition is false again. The worst outcome is one more request on a later pull-up, which is no more than today. The flag is assigned on every callback, not only raised, so a later page with content also takes the message away.

Once the end is known, it has to be forgotten at the right moments. Both onResume and the pull-down handler set pagex to 1, clear data, notify the adapter and request, in the same order with the same statements. The flag needs clearing in both, and forgetting one of them would leave the screen showing the footer and refusing pull-ups after a refresh until the answer for page 1 arrives. I therefore move that sequence into one private method that both call. The order of steps stays the same, and hiding the footer goes next to resetting the counter, before the request is sent.

That reset also covers new orders. If a user reaches the end and then places another order, a pull-up will not find it, but a newer order probably belongs at the top of the list anyway, and coming back to the screen reloads from page 1. A blocked pull-up is therefore never permanent.

A refused pull-up still has to release the widget. Normally the indicator is probably closed when the answer reaches the callback, but with no request there is no answer, and the loading indicator would stay open for good. So the handler itself has to call onRefreshComplete. I post that call to the view instead of making it directly, since the handler runs while the widget is in the middle of starting its refresh, and completing it from inside that step depends on the widget's internals more than I like.

I considered switching the widget to pull-down only at the end, which would avoid the refused pull entirely. It would mean changing the widget's mode and restoring it on every reset, and I would first have to check which mode the layout configures so as not to overwrite it. A toast on each refused pull is simpler still, but it tells the user only after the gesture. A line at the foot of the list is there as soon as they scroll down, and it explains why nothing more loads.

The footer is built in code, because this change is to stay within the activity and not need a new layout resource. A ListView does not collapse a footer row merely because its view is hidden, so the text sits inside a FrameLayout, and hiding the text lets the frame shrink to nothing. The padding is scaled by the display density. I register the footer as not selectable and with no data, so it does not act as an order row. The wording is a literal in the activity, just as the last-updated label is.

Order matters in onCreate. Older Android versions reject a footer that is first added after the adapter is set, so it must go in before setAdapter. It must also exist before onResume runs, since the reset hides it. FragmentMine opens this activity by class alone, and CartJobTest drives it through Robolectric's setup, which runs creation and resume together, so both paths build the footer before the first reset touches it.

One visible side effect is that the ListView's own adapter now counts one more row for the footer, even while its text is hidden. The order adapter and its positions do not move, because the footer comes after the orders. Anything that counts rows through the ListView and not through data would notice, so that is worth checking in the existing tests.

A test should feed the public callback directly. After a first page with orders and a pull-up, an empty list should make the footer text visible, and another pull-up should leave pagex at 2. Resuming should then hide the text and put pagex back to 1. A separate case should pass an empty first page and confirm that the footer text stays hidden and a pull-up still moves pagex to 2. A last one should pass a non-empty second page and check that its rows are appended and no end is announced.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and fetches them page by page through
  * GetMyOrderEntityPresenter. onResume and pull-down reset the page counter to 1 and clear the list
- * before they request. Pull-up advances the counter and requests the next page. The presenter
+ * before they request. Pull-up advances the counter and requests the next page, until a page comes
+ * back empty below orders that are already listed. From then on a line at the foot of the list says
+ * that there are no more orders, and pull-up requests nothing until the next reset. The presenter
  * hands each page back through getMyOrderEntityEntityCallBack, which adds it to data. The data
  * list is passed to the adapter once and afterwards only changed in place, with
  * notifyDataSetChanged after each change.
@@ -9,7 +11,9 @@
 package com.veldarel.hjy.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
      */
     int pagex = 1;
     ArrayList<OrderEntity> data = new ArrayList<>();
+    /**
+     * This is true once a page came back empty below orders that are already listed. Pull-up then
+     * requests nothing until startFromFirstPage resets it.
+     */
+    boolean endReached = false;
+    /**
+     * This is the line at the foot of the list. It is visible only while endReached is true.
+     */
+    TextView tv_end_of_orders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         ButterKnife.bind(this);
         getMyOrderEntityPresenter = new GetMyOrderEntityPresenter(this);
         listView = pullToRefreshListView.getRefreshableView();
+        // The footer goes in before the adapter is set, because older Android versions reject a
+        // footer that is first added afterwards.
+        addEndOfOrdersFooter();
         adapter = new MyOrderAdapter(this, data);
         listView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(this);
@@ -66,12 +82,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        startFromFirstPage();
+    }
+
+    /**
+     * Forgets the loaded pages and the end of the list, then requests page 1.
+     */
+    private void startFromFirstPage() {
         pagex = 1;
+        setEndReached(false);
         if (data != null) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
         getMyOrder();
+    }
+
+    private void addEndOfOrdersFooter() {
+        tv_end_of_orders = new TextView(this);
+        tv_end_of_orders.setText("没有更多订单了");
+        tv_end_of_orders.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end_of_orders.setPadding(padding, padding, padding, padding);
+        // A ListView keeps the row of a hidden footer view. The text therefore sits in a frame,
+        // which shrinks to nothing while the text is gone.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_end_of_orders, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setEndReached(false);
+        listView.addFooterView(frame, null, false);
+    }
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        tv_end_of_orders.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +127,9 @@
             data.clear();
         }
         data.addAll(model);
+        // An empty page below listed orders means that there is nothing further to load. An empty
+        // first page leaves data empty and is covered by the empty-state text instead.
+        setEndReached(model.isEmpty() && !data.isEmpty());
         adapter.notifyDataSetChanged();
         // The empty-state text depends on the accumulated list and not only on this page, so an
         // empty later page leaves it hidden.
@@ -116,17 +163,22 @@
         // header's last-updated label.
         String label = format.format(new Date());
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-        pagex = 1;
-        if (data != null) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
-        getMyOrder();
-
+        startFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (endReached) {
+            // Without a request no callback will close the loading indicator, so it is closed here.
+            // The call is posted to let the widget finish starting the refresh first.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The counter is incremented before the request, so it names the page being loaded. From
         // 1, the first pull-up asks for page 2.
         pagex++;
